The bridge to the legacy DRM actor API shuts off completely when the installed mod's Lease type has no allowMovement method, even though acquire, owner, renew and close would all link. Leasing should keep working in that case, with movement simply never granted.

Today link() resolves six handles in a single try block, and any ReflectiveOperationException turns the whole result into null. A Lease class that has renew(int) and close() but no allowMovement() raises NoSuchMethodException from findVirtual, so HANDLES is null. availableFor then answers false for every actor, and NpcActorControl never reaches LegacyDrmControl.acquire, owner or allowsMovement. One missing convenience method therefore costs the whole lease bridge, although only RemoteLease.allowMovement needs that handle.

I want that one handle to be optional. Inside link() I look it up in its own small try that catches only NoSuchMethodException and stores null, and then pass that value into Handles. A missing class or a missing required method still makes link() return null as before, and IllegalAccessException still reaches the outer catch. I don't want to catch ReflectiveOperationException around every lookup, because that would quietly weaken all the others. A signature mismatch, such as allowMovement returning something other than boolean, also surfaces as NoSuchMethodException from findVirtual, so it counts as absent too. That differs from how the static allowsMovement lookup treats mismatches, where a mismatch still makes link() return null.

RemoteLease.allowMovement then checks the handle. When it is null it returns false without invoking anything, which is the honest answer: that lease cannot grant movement. When the handle is present, the call and its result are the same as before. renew and close don't change. The class comment and the link() javadoc both say that any failed lookup yields null, and that stops being true, so I update both to describe the optional handle.

Take a legacy Lease with renew and close but no allowMovement. Under the present lines HANDLES is null and availableFor(actor) is false for any actor. Under the new lines HANDLES is built, availableFor depends only on LegacyDrmActors.supports, acquire returns wrapped leases, and calling allowMovement on one of them returns false. With a complete Lease class, every call behaves exactly as it does now. A test should cover both cases, and should also check that removing close still makes link() return null.

@@ -1,7 +1,8 @@
 /*
  * Forwards actor lease operations to the legacy DRM NpcActorControl API through six method handles
  * resolved once when this class initializes. HANDLES is null when the legacy mod is absent or any
- * lookup fails. acquire, owner and allowsMovement dereference it without a check, so callers must
+ * required lookup fails; the Lease allowMovement handle is optional and may itself be null.
+ * acquire, owner and allowsMovement dereference HANDLES without a check, so callers must
  * get true from availableFor first. Foreign leases are wrapped in RemoteLease inside
  * NpcActorControl.Lease.
  */
@@ -61,7 +62,9 @@
         }
 
         boolean allowMovement() {
-            return (Boolean) invoke(HANDLES.allowMovement(), delegate);
+            MethodHandle handle = HANDLES.allowMovement();
+            // Without a foreign allowMovement the lease can never grant movement.
+            return handle != null && (Boolean) invoke(handle, delegate);
         }
 
         void close() {
@@ -79,7 +82,8 @@
 
     /**
      * The nested Lease class is loaded by its binary name with a $ separator, without running
-     * static initializers. Any missing class or signature mismatch makes linking return null.
+     * static initializers. Any missing class or required signature mismatch makes linking return
+     * null; a missing or mismatched Lease allowMovement only leaves that handle null.
      */
     private static Handles link() {
         if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) {
@@ -90,13 +94,19 @@
             Class<?> api = Class.forName(API, false, loader);
             Class<?> lease = Class.forName(API + "$Lease", false, loader);
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            MethodHandle allowMovement;
+            try {
+                allowMovement = lookup.findVirtual(lease, "allowMovement", MethodType.methodType(boolean.class));
+            } catch (NoSuchMethodException missing) {
+                allowMovement = null;
+            }
             return new Handles(
                     lookup.findStatic(api, "acquire",
                             MethodType.methodType(Optional.class, class_1309.class, String.class, int.class)),
                     lookup.findStatic(api, "owner", MethodType.methodType(Optional.class, class_1309.class)),
                     lookup.findStatic(api, "allowsMovement", MethodType.methodType(boolean.class, class_1309.class)),
                     lookup.findVirtual(lease, "renew", MethodType.methodType(boolean.class, int.class)),
-                    lookup.findVirtual(lease, "allowMovement", MethodType.methodType(boolean.class)),
+                    allowMovement,
                     lookup.findVirtual(lease, "close", MethodType.methodType(void.class))
             );
         } catch (ReflectiveOperationException | LinkageError unavailable) {
